The top stations listing cannot be paged. For every language, the second page comes back empty and requests further in throw instead of returning stations, so a user who scrolls never gets past the first page.

Each page should continue where the previous one ended: the user's country stations first, then the worldwide ranking for as long as it has stations, with no station repeated. Past the end, a page should be empty rather than an error. Blank-named stations should not use up places in a page. Station order and callers' existing calls should stay as they are.

getTopStations takes a limit and an offset, so it promises paging, but the present code only delivers the first page. Each language branch concatenates its country lists with the global top list, removes duplicates by stationuuid and then calls take(limit). After that, the last line slices the result again with subList(offset, minOf(offset + limit, stations.size)) whenever offset is above zero. The list has already been cut to limit entries, so nothing is left at the position where the second page starts.

The default language "zh" shows this well. Suppose limit is 50, the CN request returns 80 stations, HK returns 40, and the two do not overlap. With offset 0 the caller gets the first 50 CN stations, which is right. With offset 50 the branch builds the same 50 stations again, and the final line evaluates subList(50, 50), which is empty. With offset 100 it evaluates subList(100, 50), where the start lies past the end, and that throws an IllegalArgumentException.

The else branch fails in a different way. It passes limit and offset to api.getTopStations, so the server has already skipped the earlier stations, and then the shared last line skips them a second time. For a language without its own branch, offset 50 fetches at most 50 stations starting at position 50 and then takes subList(50, 50) of them, which is empty again.

The memory cache does not help either. The key contains limit, offset and language, and the list is stored before it is sliced, so a cache hit repeats the same subList on the same short list. When the slice throws, the entry has already been stored, and a retry throws again from the cached copy while the entry is fresh. Every page also repeats all country requests under its own key, although the branches ask for exactly the same country lists each time. The view model calls getTopStations(pageLimit, topOffset) without a language, so this is the path a scrolling user takes.

The smallest repair would be to drop take(limit) from the branches and keep the slice. That makes the second page work, but the listing still stops after the country lists plus one global request, which is at most 200 stations for "en". The global ranking behind it is probably much longer, and the else branch already relies on the server accepting an offset into it. I therefore want the listing to have two parts: an opening part that is specific to the language, and a continuation that reads further into the global ranking only when a page needs it.

The opening part is what the branches build today without the cut: the country lists in their present order, then the start of the global list, with duplicates and blank names removed. I cache it once per language, independently of limit and offset, so all pages are cut from the same list. The branches then differ only in their country codes and counts, so each one can shrink to a list of those, and the fetching and merging live in one helper. The codes and counts stay exactly as they are, including PT with 20 stations for "en".

The continuation reads the global ranking in blocks of 100 that start at multiples of 100. The opening part contains the block at position 0, so the loop starts with block 1. Fixed blocks are better than passing the caller's limit and offset to the server, because a position in the merged listing does not correspond to a position in the global ranking once country stations precede it and duplicates are gone. The blocks do not depend on the language either, so one cached block serves every listing.

The loop needs a dependable stopping rule. A block can contribute few stations or none, because they may all be present already, have blank names or be skipped for their country. Stopping when a block adds nothing would therefore end the listing too early. I test the block as the server returned it and stop only when that is empty, which is also why the cached block is kept unfiltered. This does assume that the server honours the offset, as the else branch does now.

The "zh" branch has one peculiarity that I must carry over. It removes stations whose countrycode is CN from the global list, because the mainland request supplies them first. The same rule has to apply to the later blocks, otherwise mainland stations would reappear further down. For other languages there is no code to skip, and I handle that case explicitly rather than comparing countrycode with null, since such a comparison would drop every station that has no country code.

Blank names need a change of order. Today take(limit) runs before the name filter, so a blank-named station among the first 50 leaves a page of 49. If the view model advanced its offset by the number of items received, later pages would overlap, and if it treated a short page as the end, scrolling would stop early. I filter before counting, so a page is full as long as stations remain, and either way of advancing works. A first page without blank names contains the same stations in the same order as now.

Failure behaviour stays as it is for the opening part. Each country request keeps its own try, so one failing country contributes an empty list. The global request remains unguarded and runs before anything is stored, so an outage cannot leave an opening part without country stations in the cache. If a later block fails, the exception also reaches the caller. Returning the stations gathered so far would look like the end of the listing, whereas a retry can reuse the blocks that are already cached.

The cost is modest. A first page for "zh" still takes three requests, although its global request grows from 50 to 100 stations, and a language without country lists now asks for 100 instead of limit. The second page normally needs no request at all, because the opening part is cached. A very large limit does cost more: "en" with a limit of 300 returns at most 200 stations today, and it will now read further blocks to reach 300. If the cached opening part expires during scrolling, the order may shift slightly, which I accept.

With the new lines, the "zh" example works out as follows. Assume the global block of 100 contains 20 CN stations and no duplicates of the HK ones, so the opening part has 80 + 40 + 80 = 200 stations. Offset 50 returns the last 30 CN stations and the first 20 HK stations. Offset 100 returns the remaining 20 HK stations and 30 global ones. Offset 200 loads block 1, which starts at global position 100, and returns its first 50 usable stations. Once a block comes back empty and the offset lies past the end, drop(offset).take(limit) gives an empty list and never throws.

A test should use a fake server with a known ranking and request consecutive pages until one is empty. The joined pages should contain no stationuuid twice, start with the country stations in order, and then follow the global ranking. Further cases worth pinning down are a language without country lists, a block consisting entirely of duplicates in the middle of the ranking, a blank-named station inside the first page, a CN station in a later block for "zh", and a failed global request that leaves no opening part cached.

@@ -6,7 +6,9 @@
  * caches on success; on a network failure they try the memory entry regardless of its TTL, then
  * the stored copy, and only then rethrow. Top, latest and China lists use only the memory cache,
  * while the remaining calls go straight to the network, and most station results drop entries
- * whose name is blank.
+ * whose name is blank. The top listing is paged over one merged sequence per language: the lists
+ * of a few countries first, then the global top list, which is read further in fixed blocks as
+ * deeper pages are requested.
  */
 package com.evdanex.video.ui.radio
 
@@ -31,6 +33,62 @@
     /** 过滤掉无效/空电台（name 为空或空白） */
     internal fun filterValid(stations: List<RadioStation>): List<RadioStation> =
         stations.filter { it.name.isNotBlank() }
+
+    // ---- Top listing helpers ----
+    /**
+     * Number of stations in one request to the global top list. Requests always start at a
+     * multiple of this number, so pages of any limit and language can share the cached blocks.
+     */
+    private val topBlockSize = 100
+
+    /** One country list in the top listing: the country code and how many stations to request. */
+    private class CountryShare(val code: String, val count: Int)
+
+    /** Drops the stations of one country; a null code keeps every station. */
+    private fun withoutCountry(stations: List<RadioStation>, code: String?): List<RadioStation> =
+        if (code == null) stations else stations.filter { it.countrycode != code }
+
+    /**
+     * Builds the opening part of the top listing for one language: the country lists in the given
+     * order, then the first block of the global top list. It is cached per language, independent
+     * of limit and offset, so that all pages are cut from the same list.
+     */
+    private suspend fun loadTopOpening(
+        language: String,
+        countries: List<CountryShare>,
+        skippedCode: String?
+    ): List<RadioStation> {
+        val cacheKey = "top_opening_$language"
+        RadioCache.get(RadioCache.topStations, cacheKey)?.let { return it }
+
+        val local = countries.flatMap { share ->
+            // Each country request has its own try, so one failing country just contributes an
+            // empty list.
+            try {
+                RadioApiClient.withFailover { api -> api.getStationsByCountry(share.code, share.count, 0) }
+            } catch (_: Exception) { emptyList<RadioStation>() }
+        }
+        // The global top request is not guarded. If it fails, the whole call throws and nothing
+        // is cached, even when the country lists succeeded.
+        val top = RadioApiClient.withFailover { api -> api.getTopStations(topBlockSize, 0) }
+        // Duplicates are removed by stationuuid, so the first, country-specific copy wins.
+        val opening = filterValid((local + withoutCountry(top, skippedCode)).distinctBy { it.stationuuid })
+        RadioCache.put(RadioCache.topStations, cacheKey, opening)
+        return opening
+    }
+
+    /**
+     * Returns one block of the global top list exactly as the server sent it. It stays unfiltered
+     * because only an empty answer tells the caller that the ranking has ended.
+     */
+    private suspend fun loadTopBlock(index: Int): List<RadioStation> {
+        val cacheKey = "top_block_$index"
+        RadioCache.get(RadioCache.topStations, cacheKey)?.let { return it }
+
+        val block = RadioApiClient.withFailover { api -> api.getTopStations(topBlockSize, index * topBlockSize) }
+        RadioCache.put(RadioCache.topStations, cacheKey, block)
+        return block
+    }
 
     // ---- Local file cache helpers ----
     private inline fun <reified T> getLocalCache(key: String): List<T>? {
@@ -117,85 +175,67 @@
     /** 获取当前最热门的电台 — 根据语言优化展示 (带缓存) */
     suspend fun getTopStations(limit: Int = 50, offset: Int = 0, userLanguage: String = "zh"): List<RadioStation> =
         withContext(Dispatchers.IO) {
-            // Limit, offset and language are all part of the key, so each combination is cached
-            // separately.
-            val cacheKey = "top_${limit}_${offset}_$userLanguage"
-            val cached = RadioCache.get(RadioCache.topStations, cacheKey)
-            // A hit is sliced to the window [offset, offset+limit), capped at the list size. For
-            // example, offset 0, limit 50 and 42 cached stations returns items 0 to 41.
-            if (cached != null) return@withContext cached.subList(offset, minOf(offset + limit, cached.size))
-
-            // Each language branch asks for stations from a few countries first and then appends
-            // the global top list. Duplicates are removed by stationuuid, so the first,
-            // country-specific copy of a station wins.
-            val stations = when (userLanguage) {
+            // Each language branch names the countries whose stations open the listing, in display
+            // order. The global top list follows them.
+            val countries: List<CountryShare> = when (userLanguage) {
                 "en" -> {
                     // 英文用户：优先展示英语国家电台
-                    val us = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("US", 50, 0) } } catch (_: Exception) { emptyList() }
-                    // Each country request has its own try, so one failing country just
-                    // contributes an empty list.
-                    val uk = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("GB", 30, 0) } } catch (_: Exception) { emptyList() }
-                    val gb = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("PT", 20, 0) } } catch (_: Exception) { emptyList() }
-                    // The global top request is not guarded. If it fails, the whole method throws,
-                    // even when the country lists succeeded.
-                    val top = RadioApiClient.withFailover { api -> api.getTopStations(100, 0) }
-                    (us + uk + gb + top).distinctBy { it.stationuuid }.take(limit).filter { it.name.isNotBlank() }
+                    listOf(CountryShare("US", 50), CountryShare("GB", 30), CountryShare("PT", 20))
                 }
                 "ja" -> {
-                    val jp = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("JP", 100, 0) } } catch (_: Exception) { emptyList() }
-                    // Same pattern as the English branch: a single country list of up to 100
-                    // stations, followed by the global top 100.
-                    val top = RadioApiClient.withFailover { api -> api.getTopStations(100, 0) }
-                    (jp + top).distinctBy { it.stationuuid }.take(limit).filter { it.name.isNotBlank() }
+                    // Same pattern as the English branch, with a single country list of up to 100
+                    // stations.
+                    listOf(CountryShare("JP", 100))
                 }
                 "fr" -> {
                     // Per-country requests sum to 130 stations before merging with the top 100.
-                    val fr = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("FR", 80, 0) } } catch (_: Exception) { emptyList() }
-                    val bel = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("BE", 30, 0) } } catch (_: Exception) { emptyList() }
-                    val ch = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("CH", 20, 0) } } catch (_: Exception) { emptyList() }
-                    val top = RadioApiClient.withFailover { api -> api.getTopStations(100, 0) }
-                    (fr + bel + ch + top).distinctBy { it.stationuuid }.take(limit).filter { it.name.isNotBlank() }
+                    listOf(CountryShare("FR", 80), CountryShare("BE", 30), CountryShare("CH", 20))
                 }
                 "de" -> {
                     // Per-country requests sum to 130 stations before merging with the top 100.
-                    val de = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("DE", 80, 0) } } catch (_: Exception) { emptyList() }
-                    val at = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("AT", 30, 0) } } catch (_: Exception) { emptyList() }
-                    val ch = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("CH", 20, 0) } } catch (_: Exception) { emptyList() }
-                    val top = RadioApiClient.withFailover { api -> api.getTopStations(100, 0) }
-                    (de + at + ch + top).distinctBy { it.stationuuid }.take(limit).filter { it.name.isNotBlank() }
+                    listOf(CountryShare("DE", 80), CountryShare("AT", 30), CountryShare("CH", 20))
                 }
                 "es" -> {
                     // Per-country requests sum to 130 stations before merging with the top 100.
-                    val es = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("ES", 80, 0) } } catch (_: Exception) { emptyList() }
-                    val mex = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("MX", 30, 0) } } catch (_: Exception) { emptyList() }
-                    val ar = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("AR", 20, 0) } } catch (_: Exception) { emptyList() }
-                    val top = RadioApiClient.withFailover { api -> api.getTopStations(100, 0) }
-                    (es + mex + ar + top).distinctBy { it.stationuuid }.take(limit).filter { it.name.isNotBlank() }
+                    listOf(CountryShare("ES", 80), CountryShare("MX", 30), CountryShare("AR", 20))
                 }
                 "ko" -> {
                     // Same pattern as the Japanese branch: one country list of up to 100 stations,
                     // then the global top 100.
-                    val kr = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("KR", 100, 0) } } catch (_: Exception) { emptyList() }
-                    val top = RadioApiClient.withFailover { api -> api.getTopStations(100, 0) }
-                    (kr + top).distinctBy { it.stationuuid }.take(limit).filter { it.name.isNotBlank() }
+                    listOf(CountryShare("KR", 100))
                 }
                 "zh" -> {
                     // 中文用户：优先展示中文电台
-                    val zhCn = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("CN", 80, 0) } } catch (_: Exception) { emptyList() }
                     // Hong Kong stations follow the mainland list, so they rank after it once
                     // duplicates are removed.
-                    val hk = try { RadioApiClient.withFailover { api -> api.getStationsByCountry("HK", 40, 0) } } catch (_: Exception) { emptyList() }
-                    // Stations coded CN are dropped from the global list because the mainland
-                    // request already supplies them first.
-                    val top = RadioApiClient.withFailover { api -> api.getTopStations(50, 0) }.filter { it.countrycode != "CN" }
-                    (zhCn + hk + top).distinctBy { it.stationuuid }.take(limit).filter { it.name.isNotBlank() }
-                }
-                else -> RadioApiClient.withFailover { api -> api.getTopStations(limit, offset) }.filter { it.name.isNotBlank() }
+                    listOf(CountryShare("CN", 80), CountryShare("HK", 40))
+                }
+                // Any other language has no country lists and sees the global top list alone.
+                else -> emptyList()
             }
-            RadioCache.put(RadioCache.topStations, cacheKey, stations)
-            // With offset 0 the whole list is returned as built; otherwise it is sliced the same
-            // way as a cache hit.
-            if (offset > 0) stations.subList(offset, minOf(offset + limit, stations.size)) else stations
+            // For Chinese users, stations coded CN are dropped from the global list because the
+            // mainland request already supplies them first.
+            val skippedCode = if (userLanguage == "zh") "CN" else null
+
+            val listing = loadTopOpening(userLanguage, countries, skippedCode).toMutableList()
+            val seen = listing.mapTo(mutableSetOf()) { it.stationuuid }
+            val end = offset + limit
+            // Block 0 of the global list is already in the opening part. Further blocks are read
+            // only until the requested page is covered; a failure here propagates, because a
+            // shortened page would look like the end of the listing.
+            var blockIndex = 1
+            while (listing.size < end) {
+                val block = loadTopBlock(blockIndex)
+                // Only an empty block ends the ranking. A block whose stations are all dropped
+                // below may still be followed by usable ones.
+                if (block.isEmpty()) break
+                filterValid(withoutCountry(block, skippedCode))
+                    .filterTo(listing) { seen.add(it.stationuuid) }
+                blockIndex++
+            }
+            // Offset and limit count positions in the merged listing; an offset past its end gives
+            // an empty page.
+            listing.drop(offset).take(limit)
         }
 
     /** 获取最近新增的热门电台 */
